The fans list always shows a follow button on every row. Some screens only need to list fans, for example a read-only view or a list where following makes no sense, and there the button is noise and reports follow taps nobody wants. Let a screen turn the button off for the whole list, while row taps keep working and today's screens keep the button by default.

Today `getView` sets up the follow button on every bind with no way to opt out. When `item.followState > 1` it gets the grey background, the text 已关注 and black text. Otherwise it gets the yellow background, 关注 and dark text. Then a fresh click listener reports `(position, 1)`. The row itself reports `(position, 2)`. A screen that shows fans but does not want follow actions can only ignore code 1 in its listener, and the button still shows in both states. The adapter needs a switch for the whole list.

I am adding a boolean field, `showFollowButton`, that defaults to true, with a setter. The only caller today builds the adapter with `new FansListAdapter(activity, this)` and then calls `setItems(rows)`, so a true default keeps it working as it does now. I am not adding a constructor argument, because that would change the signature that caller uses. The setter works like `setItems`: it only stores the value, and the caller refreshes the list itself. I am not adding a per-item flag either. The need is for the whole screen, and a per-item flag would mean touching `FanItem`, which belongs to other code.

Recycling is the main edge case. A view bound while the flag was true may be reused after the flag turns false, and the reverse can happen too. So the true branch has to set `View.VISIBLE` itself, not rely on the inflated default. The false branch sets `View.GONE` and clears the button's click listener with `setOnClickListener(null)`. That way a hidden button cannot keep a stale closure over an old position. The existing followState styling and the code-1 listener move unchanged into the true branch, and the code that sets them does not change. Row taps and the divider rule, hidden only when `position == getCount() - 1`, stay outside the new condition and behave as before.

Example: an item with followState 2 and the default flag shows the grey 已关注 button, a button tap gives `onValueChanged(position, 1)`, and a row tap gives `onValueChanged(position, 2)`. That is exactly what happens now. With the flag set to false, the same item shows no button at all, and a row tap still gives `(position, 2)`. Code 1 can no longer be produced. An item with followState 0 or 1 gets the yellow 关注 button when the flag is true, and nothing when it is false.

A test should check three things. First, with the default adapter the button is visible and reports code 1. Second, after `setShowFollowButton(false)` and a rebind, the button is GONE and the row still reports code 2. Third, a view first bound with the flag true and then rebound with it false ends up GONE. Flipping the flag back must make the button visible again with the right followState styling.

@@ -22,10 +22,17 @@
 public class FansListAdapter extends BaseListAdapter {
     private OnValueChangedListener listener;
     private List<FanItem> items;
+    // When false the follow button is hidden on every row and code 1 is never reported.
+    private boolean showFollowButton = true;
 
     public FansListAdapter(MyActivity activity, OnValueChangedListener listener) {
         this.mActivity = activity;
         this.listener = listener;
+    }
+
+    // Like setItems, this only stores the flag; the caller refreshes the list afterwards.
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     public void setItems(List<FanItem> items) {
@@ -67,25 +74,33 @@
         FanItem item = items.get(position);
         ImageUtils.loadPlaceholderDraweeImage(holder.head, item.head);
         holder.nameView.setText(item.name);
-        // A followState above 1 shows the grey 已关注 button with black text; otherwise the yellow 关注
-        // button with dark text is shown. Both branches set the background, text and color, so a
-        // recycled view never keeps the other state.
-        if (item.followState > 1) {
-            holder.followButton.setBackgroundResource(R.drawable.btn_list_grey);
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(0xff000000);
+        if (showFollowButton) {
+            // A recycled view may come from a time the button was hidden, so show it explicitly.
+            holder.followButton.setVisibility(View.VISIBLE);
+            // A followState above 1 shows the grey 已关注 button with black text; otherwise the yellow 关注
+            // button with dark text is shown. Both branches set the background, text and color, so a
+            // recycled view never keeps the other state.
+            if (item.followState > 1) {
+                holder.followButton.setBackgroundResource(R.drawable.btn_list_grey);
+                holder.followButton.setText("已关注");
+                holder.followButton.setTextColor(0xff000000);
+            } else {
+                holder.followButton.setBackgroundResource(R.drawable.btn_list_yellow);
+                holder.followButton.setText("关注");
+                holder.followButton.setTextColor(0xff584800);
+            }
+            // The listener is replaced on every bind so a recycled view reports its current position.
+            holder.followButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onValueChanged(position, 1);
+                }
+            });
         } else {
-            holder.followButton.setBackgroundResource(R.drawable.btn_list_yellow);
-            holder.followButton.setText("关注");
-            holder.followButton.setTextColor(0xff584800);
+            // Hide the button and drop any listener left over from a previous bind.
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
         }
-        // The listener is replaced on every bind so a recycled view reports its current position.
-        holder.followButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueChanged(position, 1);
-            }
-        });
 
         // The divider is hidden only on the last row.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
